Message rows in the messenger list sometimes get the wrong grouping and date context. The adapter keeps the previous-date token and the "same side as next" flags in fields that survive from one bind to the next. As a result, the first row and the last row can receive values left over from whichever row was bound before them. Appending a message also leaves the row that used to be last looking ungrouped. Each row should always receive values that follow from the list itself, in any binding order, and the list should stay consistent after new messages are appended.

Today onBindViewHolder works out three things for the row it binds: the date part of the previous message's timestamp, and two flags, isUser and isSupport. The flags say whether this message and the next one are both on the user side (answer 0) or both on the support side (answer 1). None of these is a local variable. firstSubString, text, isUser and isSupport are fields of the adapter, and some binds only partly rewrite them.

The date token shows this most plainly. For position 0 the code sets text to an empty string but never touches firstSubString, and firstSubString is what gets passed to OnStart. A freshly built adapter binding position 0 first therefore passes null. Once other rows have been bound, a later rebind of position 0 passes whatever date the last bound row computed. Suppose the item at position 0 has the timestamp "2020/01/02 10:00". Binding position 1 sets firstSubString to "2020/01/02". If the user then scrolls back up and position 0 is rebound, the first message receives "2020/01/02" as its "previous date", even though no previous message exists.

The flags have the same flaw on the last row, and the comment there admits it. Only the flag matching the last message's own answer is reset. The other keeps its value from the previous bind. Take answers [1, 1, 0]. Binding position 0 sets isSupport to true. If position 2 is bound next, for example after a scroll or a rebind, isUser is set to false and isSupport stays true. A user message then reaches OnStart claiming it is followed by another support message. The outcome depends on the order in which RecyclerView binds rows, and that order is not something the adapter controls.

The cleanest fix is to make binding stateless. Everything OnStart needs can be derived from Items and the position, so I compute it on the spot. I add a small helper that returns the previous message's date token and another that says whether the message at a position and the one after it both have a given answer. The fields go away. They are package-private, and nothing outside the adapter probably reads them, since they only mean something in the middle of a bind. I prefer this to patching the two bad branches by hand, for example resetting firstSubString at position 0 and the other flag on the last row. That repair keeps the shared state, which is the actual source of the bug, and the next change to the branches could reintroduce it.

For the first row I pass null as the previous date. That is exactly what a fresh adapter hands OnStart today when position 0 is bound first, so RelMessengerItem probably already treats it as "no previous message". The empty string assigned to text at position 0 never reached the row, so switching to it would be a real behaviour change. For the last row both flags become false, because there is no next message to be grouped with. The helper covers this with a single bound check: any position below 0 or at Items.size() - 1 or beyond returns false. That also makes it safe to call with position -1.

The date helper keeps the current splitting rule. It takes the text before the first space of the previous item's timestamp, so "A B" still gives "A" for every row after the first. A null timestamp would still fail in split exactly as it does now. I am not changing how timestamps are read, only where the result lives.

The second gap is in OnAddItem. It appends to the list, notifies the insertion at the new last index, and scrolls there. Before the append, the row that was last had both flags false, and with the new binding rule that is always so. After the append it has a next message. If that next message is on the same side, its flag should turn on. RecyclerView only binds the inserted row, however, so the old last row keeps its stale look until it happens to be rebound. Take answers [0] and append another user message. Today position 0 stays with isUser false. With the change, OnAddItem checks the previous position with the same helper the bind uses, finds that both positions have answer 0, and calls notifyItemChanged(0). Position 0 is then rebound with isUser true.

I only notify when a flag actually turns on. If the new message is on the other side, the previous row's flags stay false and rebinding it would just cause a needless change animation. Because the same helper decides both the bind and the notify, the two cannot drift apart. The new row's own date token needs no extra work, because it is computed from Items when that row is bound. I also store the new index once and use it for the insertion notice and the scroll. Both still target Items.size() - 1 as before, so the caller's call to OnAddItem behaves the same from the outside apart from the extra refresh.

The header comment should say that OnAddItem also refreshes the previously last row. The remaining comments in onBindViewHolder need updating too. The one about the last message keeping a stale flag becomes false and has to go, and the date comment moves onto the helper along with its "A B" example.

A test should bind positions in different orders and check that OnStart always gets the same arguments for the same position. In particular, position 0 must always get null as the previous date, and the last position must get false for both flags whatever was bound before it. For OnAddItem, a test should append a same-side message and expect a change notification for the previous last position, then append an opposite-side message and expect only the insertion. Appending to an empty list must not notify position -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds messenger messages to RecyclerView rows, giving each row the previous message's date token
- * and flags for same-side neighbours. OnAddItem appends to the same list the adapter was built
- * with.
+ * and flags for same-side neighbours. Every value is derived from the list for the bound position
+ * alone, so binding order does not matter. OnAddItem appends to the same list the adapter was
+ * built with and rebinds the previously last row when it gains a same-side neighbour.
  */
 package com.allefen.friendship.Other.Messenger;
 
@@ -17,9 +18,6 @@
 
 
     private List<GetMessage_Item> Items;
-    String firstSubString;
-    String text;
-    boolean isUser, isSupport;
 
     public AdapterMessenger(List<GetMessage_Item> item) {
         this.Items = item;
@@ -34,39 +32,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         //+++ for guide in date message ++++++++++++++++++++++++++++++++
-        if (position == 0)
-            text = "";//first item
-
-        if (position != 0) {
-            text = Items.get(position - 1).getTimestamp();
-            // Keeps the part of the previous message's timestamp before the first space, so a
-            // timestamp "A B" passes "A" to the row.
-            String[] subStr = text.split(" ");
-            firstSubString = subStr[0];
-        }
+        // Nothing is kept between binds: each value comes from the list for this position only.
+        String previousDate = getPreviousDateToken(position);
 
 
         // check is first or last answer -------------------
-        if (position < Items.size() - 1) {//not last ---------
-            if (Items.get(position).getAnswer() == 0 && Items.get(position + 1).getAnswer() == 0)
-                isUser = true;
-            else isUser = false;
-            if (Items.get(position).getAnswer() == 1 && Items.get(position + 1).getAnswer() == 1)
-                isSupport = true;
-            else isSupport = false;
-        }
-        else {//last---------------------
-            // isUser and isSupport are fields. For the last message only the flag matching its own
-            // answer is reset, and the other keeps its value from the previous bind.
-            if (position == Items.size() - 1) {
-                if (Items.get(position).getAnswer() == 0)
-                    isUser = false;
-                if (Items.get(position).getAnswer() == 1)
-                    isSupport = false;
+        boolean isUser = isSameSideAsNext(position, 0);
+        boolean isSupport = isSameSideAsNext(position, 1);
+        viewHolder.VIEW.OnStart(Items.get(position), position, Items.size(), previousDate, isUser, isSupport);
+    }
 
-            }
-        }
-        viewHolder.VIEW.OnStart(Items.get(position), position, Items.size(), firstSubString,isUser,isSupport);
+    // Part of the previous message's timestamp before the first space, so a timestamp "A B" gives
+    // "A". The first message has no previous message and gets null.
+    private String getPreviousDateToken(int position) {
+        if (position == 0)
+            return null;//first item
+        String text = Items.get(position - 1).getTimestamp();
+        String[] subStr = text.split(" ");
+        return subStr[0];
+    }
+
+    // True when the message at position and the next one both have the given answer (0 user,
+    // 1 support). The last message has no next message, so both of its flags are false.
+    private boolean isSameSideAsNext(int position, int answer) {
+        if (position < 0 || position >= Items.size() - 1)
+            return false;
+        return Items.get(position).getAnswer() == answer && Items.get(position + 1).getAnswer() == answer;
     }
 
     @Override
@@ -76,10 +67,16 @@
 
     public void OnAddItem(GetMessage_Item item, RecyclerView recyclerView) {
         Items.add(item);
+        int newPosition = Items.size() - 1;
         // The new item is always last, so the insertion is notified at size minus one and the list
         // scrolls to it.
-        notifyItemInserted(Items.size() - 1);
-        recyclerView.smoothScrollToPosition(Items.size() - 1);
+        notifyItemInserted(newPosition);
+        // The row that was last now has a next message. When both are on the same side its
+        // neighbour flag turns on, so that row is bound again.
+        int previousPosition = newPosition - 1;
+        if (isSameSideAsNext(previousPosition, 0) || isSameSideAsNext(previousPosition, 1))
+            notifyItemChanged(previousPosition);
+        recyclerView.smoothScrollToPosition(newPosition);
     }
 
 
